The playback-speed sheet offers 0.75 and 1.25 as presets, but its other controls cannot represent them. At 0.75 the label reads "0.8X", the slider has no stop there, and the plus button jumps to 0.9, skipping 0.8. The step buttons also look usable when the speed is already at its limit.

The label should show the real speed, the slider should be able to select every preset, and each step button should go to the nearest tenth in its direction. At a limit, the matching button should be visibly and accessibly unavailable. Otherwise users cannot trust the displayed speed.

The speed sheet works on two grids that do not fit together. `speedPresets` contains 0.75 and 1.25, which are quarters, while `roundAiSpeed` rounds everything from the slider and the step buttons to tenths. The comment on the presets says so directly: those two values can only be reached by tapping their chip. Once such a chip has been tapped, every other control has to show or continue from a speed that it cannot express.

The label is the most visible symptom. It uses the `%.1fX` pattern, so 0.75 displays as "0.8X" and 1.25 displays as "1.3X". A speed of 0.8 also displays as "0.8X", so two different speeds share one label. A user who taps the 0.75 chip therefore reads a number that is not the one they chose.

The slider has a similar gap. With `steps = 14` over 0.5 to 2.0 it has 16 stops, 0.1 apart, and none of them is 0.75 or 1.25. The state is overwritten with `speed` on each recomposition, but a stepped slider probably snaps that value to a neighbouring stop, so the thumb sits slightly off. Dragging can never return to a quarter speed either, because `onValueChange` also rounds to tenths.

The step buttons are uneven when they start from a quarter. They add or subtract 0.1 and then round, and a value halfway between two tenths rounds up. From 0.75, minus computes 0.65 and reports 0.7, while plus computes 0.85 and reports 0.9. One direction moves by 0.05 and the other by 0.15, and 0.8 is skipped. From 1.25 the results are 1.2 and 1.4, so 1.3 is skipped in the same way.

I want one grid that holds both kinds of value. Twentieths, that is steps of 0.05, are the coarsest spacing that contains all tenths and all quarters. A grid of 0.25 would lose the tenths that users can select today, and dropping 0.75 and 1.25 from the presets would remove two common speeds just to hide the mismatch. So the slider moves to 0.05 and the presets stay as they are.

I derive the slider's step count from `speedRange` and the grid instead of writing another literal. The range is 1.5 wide and there are 20 stops per unit, which gives 30 intervals and therefore 29 stops strictly between the ends. `roundAiSpeed` uses the same `speedStopsPerUnit`, so the positions that the slider draws and the values that it reports cannot drift apart if the grid changes later.

With that in place, a raw slider value of 1.26 behaves differently. Today it becomes 12.6, rounds to 13 and is reported as 1.3. On the new grid it becomes 25.2, rounds to 25 and is reported as 1.25. The division of 25 by 20 gives exactly 1.25 as a float, and 15 by 20 gives exactly 0.75. This matters because a chip can only match the current speed by equality if the slider delivers the identical float.

For the step buttons I considered moving by 0.05 as well, but that would double the number of taps for everyone who uses them now. I keep the tenth as their unit and define a step as a move to the nearest tenth in the chosen direction. From 0.75 that gives 0.7 and 0.8, and from 1.25 it gives 1.2 and 1.3. A speed that is already a tenth behaves as before within the range, so 1.0 still goes to 0.9 or 1.1.

`stepAiSpeed` does this in whole hundredths. Taking the floor or ceiling of `speed * 10` directly would be fragile, because a float that lands slightly below a tenth could make plus return the tenth it started from. Rounding to hundredths first removes that noise. For 0.75 the integer is 75, so plus gives 75 / 10 + 1 = 8 tenths and minus gives (75 + 9) / 10 - 1 = 7 tenths. For 0.8 the same formulas give 9 and 7.

The label needs a second decimal only for speeds that are not tenths. Always printing two decimals would turn the familiar "1.0X" into "1.00X" for no benefit. `formatAiSpeed` therefore looks at the hundredths and chooses `%.1fX` or `%.2fX`, so 0.75 reads "0.75X" and 1.0 still reads "1.0X". It keeps `Locale.ROOT`, so the separator remains a dot in every locale.

The limits are the other place where the controls misstate the situation. At 2.0, plus computes a higher value, clamps it back to 2.0 and calls `onSpeedChange` with the speed that is already set. The button looks active and nothing moves. I pass `enabled` to `AiSpeedControl`, comparing `speed` with the end of `speedRange` that the button moves toward, and I draw the bars at reduced opacity when it is false.

For screen readers the button has to be disabled in semantics, not just paler. I do not know that `clickableWithoutRipple` accepts an enabled flag, so I use the foundation `clickable` with a null interaction source and a null indication, which keeps the button without a ripple and reports the disabled state. If `clickableWithoutRipple` does more than drop the ripple, such as limiting rapid taps, that still has to be checked. The content description remains on the button, so it can still be identified at a limit.

Callers will notice two things. `onSpeedChange` can now receive slider values such as 0.55 or 1.25, where the slider previously sent only tenths. This is probably harmless, since the 0.75 and 1.25 chips already send values that are not tenths. A tap on a button at its limit also no longer produces a redundant callback. The signature of the sheet does not need to change, and several comments about tenths have to be corrected along with the behaviour.

A test should pin down the arithmetic first: 0.75 steps to 0.7 and 0.8, 1.25 steps to 1.2 and 1.3, and 1.26 from the slider is reported as exactly 1.25f. It should also check that 2.04 and 0.3 are clamped to 2.0 and 0.5. On the sheet itself, I would check that the label reads "0.75X" for 0.75 and "1.0X" for 1.0. Finally, minus should be disabled at 0.5 and plus at 2.0, and both should be enabled at 1.0.

@@ -3,15 +3,16 @@
  * suggested answers, and a playback-speed sheet with a slider, step buttons and preset chips. Both
  * sheets are built on AiModalSheet. AiModalSheet shows itself on first composition and calls
  * onDismiss once the sheet has been visible and is hidden again. Speed is not stored here. The
- * speed sheet displays the value it is given and reports every change to onSpeedChange: slider and
- * step values are rounded to tenths and kept within speedRange, and presets are passed as they
- * are.
+ * speed sheet displays the value it is given and reports every change to onSpeedChange: slider
+ * values are rounded to steps of 0.05, step buttons move to the neighbouring tenth, both are kept
+ * within speedRange, and presets are passed as they are.
  */
 package com.talvelio.ui.main.ai
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -89,13 +90,24 @@
 
 private val suggestionShape = RoundedCornerShape(10.dp)
 /**
- * Slider bounds and the clamp range used by roundAiSpeed. With 14 steps the slider has 16 stops,
- * 0.1 apart (1.5 / 15).
+ * Slider bounds, and the range that slider and step values are clamped to. The step buttons are
+ * disabled at its ends.
  */
 private val speedRange = 0.5f..2f
 /**
- * Chips in the speed sheet. 0.75 and 1.25 are not tenths, so the slider and step buttons never
- * produce them; they are reached only by tapping their chip.
+ * Slider stops per 1.0 of speed, so neighbouring stops are 0.05 apart. This is the coarsest grid
+ * that contains both the tenths used by the step buttons and the quarters among the presets.
+ */
+private val speedStopsPerUnit = 20
+/**
+ * Stops strictly between the two ends of speedRange, which is how the slider counts its steps. The
+ * range spans 30 intervals (1.5 * 20), so there are 29.
+ */
+private val speedSliderSteps =
+    ((speedRange.endInclusive - speedRange.start) * speedStopsPerUnit).roundToInt() - 1
+/**
+ * Chips in the speed sheet. Each one is also a slider stop. 0.75 and 1.25 are not tenths, so the
+ * step buttons pass over them.
  */
 private val speedPresets = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f)
 
@@ -268,10 +280,9 @@
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Shows one decimal with Locale.ROOT, so the separator is always a dot; a speed of
-            // 0.75 displays as "0.8X".
+            // Shows the exact speed: 0.75 displays as "0.75X" and 1.0 as "1.0X".
             Text(
-                text = String.format(Locale.ROOT, "%.1fX", speed),
+                text = speed.formatAiSpeed(),
                 modifier = Modifier.padding(bottom = 8.dp),
                 color = colors.grey1,
                 fontSize = 17.sp,
@@ -281,12 +292,13 @@
                 style = TextStyle(textDirection = TextDirection.Ltr)
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The step buttons change speed by 0.1 and then round. For example, 1.0 becomes
-                // exactly 1.1. At 2.0 an increase is clamped back to 2.0, and at 0.5 a decrease
-                // stays at 0.5.
+                // The step buttons move to the neighbouring tenth. For example, 1.0 becomes 0.9 or
+                // 1.1, and 0.75 becomes 0.7 or 0.8. A button is disabled once speed has reached
+                // the end of speedRange that it moves toward.
                 AiSpeedControl(
                     increase = false,
-                    onClick = { onSpeedChange((speed - 0.1f).roundAiSpeed()) }
+                    enabled = speed > speedRange.start,
+                    onClick = { onSpeedChange(speed.stepAiSpeed(increase = false)) }
                 )
                 // Forces left-to-right so that in right-to-left locales the slider still grows
                 // toward the right.
@@ -294,9 +306,9 @@
                     // rememberSliderState keeps one state object across recompositions. Its value
                     // is therefore overwritten with speed each time, so the slider follows changes
                     // made by the buttons and chips. Reported values are rounded, so a raw value
-                    // of 1.26 would be sent as 1.3.
+                    // of 1.26 would be sent as 1.25.
                     Slider(
-                        state = rememberSliderState(speed, steps = 14, trackRange = speedRange)
+                        state = rememberSliderState(speed, steps = speedSliderSteps, trackRange = speedRange)
                             .also { it.value = speed },
                         onValueChange = { onSpeedChange(it.roundAiSpeed()) },
                         modifier = Modifier
@@ -322,7 +334,8 @@
                 }
                 AiSpeedControl(
                     increase = true,
-                    onClick = { onSpeedChange((speed + 0.1f).roundAiSpeed()) }
+                    enabled = speed < speedRange.endInclusive,
+                    onClick = { onSpeedChange(speed.stepAiSpeed(increase = true)) }
                 )
             }
             Spacer(Modifier.height(16.dp))
@@ -354,8 +367,8 @@
                                 indication = null,
                                 role = Role.RadioButton
                             ) {
-                                // Presets are reported without rounding, which is how 0.75 and
-                                // 1.25 can become the current speed.
+                                // Presets already lie on the slider's grid, so they are reported
+                                // without rounding.
                                 onSpeedChange(preset)
                             }
                             .padding(vertical = 6.dp),
@@ -380,32 +393,40 @@
 
 /**
  * Round step button that draws a minus from one horizontal bar and adds a vertical bar when
- * increase is true. The content description tells screen readers which action it performs.
+ * increase is true. The content description tells screen readers which action it performs. When
+ * enabled is false the bars are faded, taps do nothing and the button is announced as disabled.
  */
 @Composable
-private fun AiSpeedControl(increase: Boolean, onClick: () -> Unit) {
+private fun AiSpeedControl(increase: Boolean, enabled: Boolean, onClick: () -> Unit) {
     val colors = AppTheme.colors
     val background = if (colors.appTheme == AppThemeEnum.DARK) colors.border else Color(0xFFF5F5F5)
+    val barColor = if (enabled) colors.grey2 else colors.grey2.copy(alpha = 0.38f)
     val description = stringResource(if (increase) R.string.ai_increase_speed else R.string.ai_decrease_speed)
     Box(
         modifier = Modifier
             .size(40.dp)
             .clip(CircleShape)
             .background(background)
-            .clickableWithoutRipple(role = Role.Button, onClick = onClick)
+            .clickable(
+                interactionSource = null,
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
             .semantics { contentDescription = description },
         contentAlignment = Alignment.Center
     ) {
         Box(
             modifier = Modifier
                 .size(width = 14.dp, height = 2.dp)
-                .background(colors.grey2, CircleShape)
+                .background(barColor, CircleShape)
         )
         if (increase) {
             Box(
                 modifier = Modifier
                     .size(width = 2.dp, height = 14.dp)
-                    .background(colors.grey2, CircleShape)
+                    .background(barColor, CircleShape)
             )
         }
     }
@@ -490,7 +511,28 @@
 }
 
 /**
- * Rounds to the nearest tenth, then clamps into speedRange. 1.26 gives 12.6, which rounds to 13
- * and becomes 1.3; 2.04 gives 2.0; 0.3 is raised to 0.5.
- */
-private fun Float.roundAiSpeed(): Float = ((this * 10).roundToInt() / 10f).coerceIn(speedRange)
+ * Rounds to the nearest slider stop, then clamps into speedRange. 1.26 gives 25.2, which rounds to
+ * 25 and becomes 1.25; 2.04 gives 2.0; 0.3 is raised to 0.5. Dividing a whole number of stops
+ * yields exactly 0.75f and 1.25f, so the result can equal a preset.
+ */
+private fun Float.roundAiSpeed(): Float =
+    ((this * speedStopsPerUnit).roundToInt() / speedStopsPerUnit.toFloat()).coerceIn(speedRange)
+
+/**
+ * Returns the nearest tenth above or below this speed, clamped into speedRange. The work is done in
+ * whole hundredths, so float noise cannot make a step return the tenth it started from.
+ */
+private fun Float.stepAiSpeed(increase: Boolean): Float {
+    val hundredths = (this * 100).roundToInt()
+    val tenths = if (increase) hundredths / 10 + 1 else (hundredths + 9) / 10 - 1
+    return (tenths / 10f).coerceIn(speedRange)
+}
+
+/**
+ * Label text for a speed, with one decimal for tenths and two for anything finer. Locale.ROOT keeps
+ * the separator a dot in every locale.
+ */
+private fun Float.formatAiSpeed(): String {
+    val isTenth = (this * 100).roundToInt() % 10 == 0
+    return String.format(Locale.ROOT, if (isTenth) "%.1fX" else "%.2fX", this)
+}
